The orbit camera spells out the same two things in several places. Putting the camera exactly on its target is written field by field in the model setup, with the copy running from current to target, and again in the per-frame easing, with the copy running the other way. The limit on a target value is written as a nested max/min in three different gestures. Adding a fifth eased value, or changing how limits work, means finding every copy. The camera should behave exactly as today, with each of these steps stated once.

Two pieces of logic in the camera class are duplicated. The first is the tie between current and target values. setupFromModel writes y, theta, phi and dist, then copies each into targetY, targetTheta, targetPhi and targetDist. apply, once the remaining motion is small enough, copies the other way, setting y = targetY and so on for all four. The second is clamping. doubleTapZoom limits targetY with Math.max(GLOBAL_MIN_Y, Math.min(GLOBAL_MAX_Y, ...)), drag limits targetPhi with the same shape around ±MAX_PHI, and pinch limits targetDist between minDist and maxDist. Each copy is correct, but nothing keeps them in step.

For the first, I add one private method, snapToTarget, which sets the four current values from their targets. apply calls it where it used to list the four assignments. For setupFromModel I turn the order around. The model record, or the bounding-box fallback, now writes the targets directly. minDist and maxDist are derived from targetDist, and the camera is then snapped onto its target. Both places now say the same thing: the camera rests exactly where it is headed. Keeping the current-to-target copy and adding a second helper for it would leave two four-line lists to keep in sync, which is the problem I want to remove.

fov is not eased and has no target, so setupFromModel still writes c.fov directly. In the fallback branch theta is never set. targetTheta and theta both default to 0, so the snap leaves theta at 0, as today. The fallback distance still reads c.fov, which is the field's default of 45, because fov is never assigned in that branch. targetDist starts at 0 while dist starts at 1, but both branches assign targetDist before the snap reads it, so the default for dist never leaks through. Cameras built with a bare new LeptonView(), as one test does, never go through setupFromModel and keep their field defaults as before.

For clamping I add a private static clamp(v, min, max) whose body is exactly Math.max(min, Math.min(max, v)). The argument order of the old expressions is kept inside the helper. That matters at the edges: if min ever exceeds max, min still wins, and a NaN passes through max/min the same way. I use it for targetY in doubleTapZoom, targetPhi in drag and targetDist in pinch.

The double tap's distance line, Math.max(minDist, targetDist * DOUBLE_TAP_ZOOM), has only a lower bound. I leave it alone. Clamping it to maxDist as well would probably make no difference, since halving a value already at or below maxDist cannot exceed it. Still, it is not the same expression, and this refactor should not rely on that invariant.

Two examples show the behaviour is unchanged. With the record camera,1,0,0,10,45, the old code set y=1, theta=0, phi=0, dist=10, fov=45, then minDist=1.25 and maxDist=40, then targets equal to those values. The new code sets the targets to 1, 0, 0, 10 and fov to 45, derives the same 1.25 and 40 from targetDist, and snaps, ending with dist=10 and isStable() true. That matches what the camera tests expect: dist exactly 10 before any motion, and 5 after a double tap. For a drag with targetPhi at 80 and dy = -0.2, the old line gave max(-89, min(89, 80 + 18)) = 89, and clamp(98, -89, 89) is also 89. A pinch with scale 0.1 from targetDist 10 asks for 100, and both forms return maxDist, 40.

Nothing outside the class changes. The helpers are private, the public fields keep their names, and setupFromModel, doubleTapZoom, drag and pinch keep their signatures. Callers that read CAMERA.dist or CAMERA.y after setup still get the same numbers. The log line still reads the current values, which equal the targets after the snap. The comment above the snap in apply stays true. The comment on the distance bounds in setupFromModel still describes the first distance, now read from targetDist.

A test worth keeping is the existing pair: after setup from a record the camera is stable and sits at the record's distance, and after a double tap it is not stable until apply has run long enough. I would add one case for the fallback path, checking that theta and phi equal their targets straight after setupFromModel(null), and one for a drag past the vertical, checking that targetPhi stops at 89.

@@ -40,29 +40,27 @@
         LeptonView c = new LeptonView();
 
         if (cameraFlds != null) {
-            c.y = Float.parseFloat(cameraFlds[1]);
-            c.theta = Float.parseFloat(cameraFlds[2]);
-            c.phi = Float.parseFloat(cameraFlds[3]);
-            c.dist = Float.parseFloat(cameraFlds[4]);
+            c.targetY = Float.parseFloat(cameraFlds[1]);
+            c.targetTheta = Float.parseFloat(cameraFlds[2]);
+            c.targetPhi = Float.parseFloat(cameraFlds[3]);
+            c.targetDist = Float.parseFloat(cameraFlds[4]);
             c.fov = Float.parseFloat(cameraFlds[5]);
         } else {
             float dx = Lepton.FLOOR_MAX_X - Lepton.FLOOR_MIN_X, dz = Lepton.FLOOR_MAX_Z - Lepton.FLOOR_MIN_Z;
             float dy = LeptonRenderer.GLOBAL_MAX_Y - LeptonRenderer.GLOBAL_MIN_Y;
             float radius = 0.5f * (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            c.y = 0.5f * (LeptonRenderer.GLOBAL_MIN_Y + LeptonRenderer.GLOBAL_MAX_Y);
-            c.phi = -20;
-            c.dist = radius / (float) Math.sin(c.fov / 2 * Lepton.DEG_TO_RAD);
+            c.targetY = 0.5f * (LeptonRenderer.GLOBAL_MIN_Y + LeptonRenderer.GLOBAL_MAX_Y);
+            c.targetPhi = -20;
+            c.targetDist = radius / (float) Math.sin(c.fov / 2 * Lepton.DEG_TO_RAD);
         }
 
         // Pinch and double tap keep the distance between an eighth and four times the first one.
-        c.minDist = c.dist / 8;
-        c.maxDist = c.dist * 4;
+        c.minDist = c.targetDist / 8;
+        c.maxDist = c.targetDist * 4;
 
-        c.targetY = c.y;
-        c.targetTheta = c.theta;
-        c.targetPhi = c.phi;
-        c.targetDist = c.dist;
+        // The camera starts at rest on its target.
+        c.snapToTarget();
 
         CAMERA = c;
 
@@ -88,10 +86,7 @@
         // Close enough to be invisible: the camera stops exactly on the target.
         if (Math.abs(targetTheta - theta) < 0.01f && Math.abs(targetPhi - phi) < 0.01f &&
             Math.abs(targetDist - dist) < 0.001f * targetDist && Math.abs(targetY - y) < 0.001f * targetDist) {
-            y = targetY;
-            theta = targetTheta;
-            phi = targetPhi;
-            dist = targetDist;
+            snapToTarget();
         }
 
         float[] m = Lepton.MODELVIEW_MATRIX;
@@ -120,7 +115,7 @@
         float centreY = 2 * (cy - 0.5f) * (ratio < 1 ? ratio : 1);
         float up = (ndcY - centreY) * (float) Math.tan(fov / 2 * Lepton.DEG_TO_RAD) * targetDist / (Lepton.currAspectScale * ratio);
 
-        targetY = Math.max(LeptonRenderer.GLOBAL_MIN_Y, Math.min(LeptonRenderer.GLOBAL_MAX_Y, targetY + up));
+        targetY = clamp(targetY + up, LeptonRenderer.GLOBAL_MIN_Y, LeptonRenderer.GLOBAL_MAX_Y);
         targetDist = Math.max(minDist, targetDist * DOUBLE_TAP_ZOOM);
 
         Log.d(TAG, "Double tap zoom at " + x + "," + y + " to y=" + targetY + " dist=" + targetDist);
@@ -132,13 +127,30 @@
      */
     void drag(float dx, float dy) {
         targetTheta -= dx * DRAG_THETA * SCALE_THETA;
-        targetPhi = Math.max(-MAX_PHI, Math.min(MAX_PHI, targetPhi - dy * DRAG_PHI));
+        targetPhi = clamp(targetPhi - dy * DRAG_PHI, -MAX_PHI, MAX_PHI);
     }
 
     /**
      * scale is the new finger span over the old one: spreading the fingers moves in.
      */
     void pinch(float scale) {
-        targetDist = Math.max(minDist, Math.min(maxDist, targetDist / scale));
+        targetDist = clamp(targetDist / scale, minDist, maxDist);
+    }
+
+    /**
+     * Puts the camera exactly on its target, as at the start and at the end of an eased move.
+     */
+    private void snapToTarget() {
+        y = targetY;
+        theta = targetTheta;
+        phi = targetPhi;
+        dist = targetDist;
+    }
+
+    /**
+     * v limited to min..max; min wins if the two cross.
+     */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 }
